When the module's main screen is already open, an intent can bring the user to the home tab but never to the me tab. Let callers ask for the me tab through a string extra "mSelectedTab" holding TAG_ME. Existing "mSecondIndex" requests must keep working and win over it.

onNewIntent reads a single thing from the incoming intent, the "mSecondIndex" int, and acts only when it is 1 or 2, in both cases by calling switchToHomeTab. Every other value leaves the user on whatever tab was showing. The module has two tabs, home and me, so half of the screen cannot be reached by an intent to a running instance. AnsweredDetailActivity1 and ZdMyListenerActivity already refer to this activity by class, so other screens do lead back here, and one that wants to land on the user's own page has no means to say so.

I could give "mSecondIndex" another value, such as 3, but that number means a sub-tab of home, and overloading it would blur its meaning. A separate string extra carrying the tab's existing tag says what is wanted and reuses TAG_ME, which the tab host already knows. I check it only after the 1 or 2 test fails, so an intent that carries a sub-tab index behaves exactly as it does now, even if it also names the me tab.

Take an intent with "mSelectedTab" set to TAG_ME and no "mSecondIndex". Today getIntExtra gives -1, the condition is false and nothing moves. With the change the second branch matches and the me tab comes up. An intent with "mSecondIndex" 2 plus the same string still goes to home. A missing or unknown string fails the equals check, which is safe against null because the constant is on the left, and the current tab stays.

The tab widget is hidden and a radio group stands in for it, so switching the tab host alone would leave the wrong button highlighted; the me button has to be checked too. Checking it probably triggers the group's listener and selects the same tab again, which should be harmless. The comment about other values leaving the tab alone and the class description both need to follow. Tests should pin the me request, the precedence of 1 and 2, and an intent with neither extra. The new extra is honoured only through onNewIntent, so a fresh launch is out of scope.

@@ -2,8 +2,8 @@
  * Hosts the module's two fragment tabs, home and me, in a tab host whose own tab widget is hidden;
  * a radio group drives tab switching instead, and a separate image opens the ask-questions screen.
  * A static field exposes the latest created instance. onNewIntent can bring the user to the home
- * tab and select one of its sub-tabs, based on an int extra. Activity results are passed on to
- * ShareUtil.
+ * tab and select one of its sub-tabs, based on the int extra "mSecondIndex", or to the me tab when
+ * the string extra "mSelectedTab" holds TAG_ME. Activity results are passed on to ShareUtil.
  */
 package com.cytavo.official.ui;
 
@@ -165,12 +165,25 @@
         super.onNewIntent(intent);
         if(intent != null){
             secondIndex = intent.getIntExtra("mSecondIndex", -1);
-            // Any other value, including the -1 default, leaves the current tab alone.
+            // A home sub-tab request wins over a me tab request; with neither of them the current
+            // tab is left alone.
             if (secondIndex == 2 || secondIndex == 1) {
                 //切换到首页
                 switchToHomeTab();
+            } else if (TAG_ME.equals(intent.getStringExtra("mSelectedTab"))) {
+                //切换到我的
+                switchToMeTab();
             }
         }
+    }
+
+    /**
+     * 切换到我的
+     */
+    private void switchToMeTab(){
+        tabHost.setCurrentTabByTag(TAG_ME);
+        // The tab widget is hidden, so the radio button has to show the selection.
+        meRadio.setChecked(true);
     }
 
     @Override
